The documentation of the headers this interceptor sends does not let a maintainer recognise their texts in a request log. The User-Agent description speaks of three tokens separated by single spaces, yet its own example falls into four pieces when split at spaces. The device info description covers only the failure case and never says which keys the JSON holds. Nothing at `intercept` says which texts are reused and which are new per request. The documentation should describe these texts correctly, and the platform name should be spelled only once in the device info code. The headers sent must stay exactly the same.

The job of this class is to produce header texts, so its documentation is where someone looks when a logged request has to be understood. At present that documentation is partly misleading and partly silent. Nothing is wrong with the headers themselves, which servers probably parse or record. The need is therefore for better wording, plus one small tidying in the code that the wording relies on.

The clearest fault is the KDoc of `userAgentHeader`. It says that three slash-joined tokens are separated by single spaces, and it gives "lib/1.0 app/2.0 (20) platform/24" as the result. Splitting that example at spaces gives "lib/1.0", "app/2.0", "(20)" and "platform/24", which is four pieces, and "(20)" has no slash in it. A reader who writes a log filter from the first half of the sentence takes "(20)" for the platform. I keep the example, describe the library, app and platform parts separately, and say outright that the space before the version code belongs to the app part.

The KDoc of `deviceInfoHeader` has the opposite problem. What it says is correct, but it starts with the case where a put throws `JSONException` and never describes the normal content. The keys have to be collected from the individual `json.put` calls. I put a list of the keys ahead of the failure paragraph, in the order in which they are added. The order matters here, because the failure paragraph says that the keys added before a failing put remain. With the order written down, a reader can tell that a header lacking only `os` points to the last put.

The failure paragraph itself stays word for word. It already explains that a partial object is cached for every later request. Whether a partial header should be cached at all is a separate question about behaviour, and I do not want to settle it as a side effect of a documentation task.

While describing the `os` key I notice that the code spells the platform name twice. The `platform` value uses `PLATFORM_NAME`, whereas the `os` value starts with a literal "Android ". Documentation that refers to `PLATFORM_NAME` for both would be untrue as long as the literal stands, so I use the constant in the `os` template too. The inline note about the version name and version code then repeats what the KDoc says, so its content moves there together with its example.

The result of that template does not change. For `osVersionName` 7.0 and `osVersionCode` 24, the present line gives "Android 7.0 (24)". The new template starts with `PLATFORM_NAME`, whose value is "Android", followed by the same space, version name and parenthesised code, so it also gives "Android 7.0 (24)". For version 14 with code 34, both forms give "Android 14 (34)".

One alternative is to take the platform name from `deviceInfo.platformName`, as the User-Agent text does. I decide against it, because that value need not equal "Android", and the device info header could then change for whoever receives it. The new KDoc instead states that the two names have different sources and can differ. That is the sort of detail someone would otherwise discover only by comparing two headers from the same request.

`intercept` has no KDoc, although it is where the question of freshness arises. The comment at its start says that the default locale is read per request, but that covers only the language and country headers. I add a short overview that separates the texts built once and reused from the values read again for each request, and that also mentions the tid and the test header. It does not list every header, because such a list would duplicate the code below it and would go stale with the first new header.

The companion object has a similar misplacement. Its KDoc describes only the suffix, yet it is attached to the whole object, and `PLATFORM_NAME` has no description at all. I give each constant its own KDoc. For the suffix I spell out the visible result: with the consent testing flag set, the tid reads as the UUID followed at once by "ck_filter_unconsented=false,ck_disable_sso=false", and without the flag it is the bare UUID. Anyone looking for an exact UUID in a log needs to know that no separator follows it. The value of the constant stays as it is.

Callers notice nothing, since no header name, value or condition changes. The one executable line that differs is the `os` template, so that is what a test should pin down: with version name 7.0 and code 24, the parsed device info JSON should have `platform` equal to "Android" and `os` equal to "Android 7.0 (24)". A check of the full User-Agent text against the documented example would also be useful, because it keeps the KDoc and the code from drifting apart.

@@ -36,8 +36,16 @@
 ) : NetworkInterceptor {
 
     /**
-     * Three slash-joined tokens are separated by single spaces, so library 1.0, app 2.0 with code
-     * 20 and OS code 24 give "lib/1.0 app/2.0 (20) platform/24".
+     * The text of the User-Agent header. It names the library, the app and the platform, in that
+     * order, with a single space between them:
+     *
+     * - library: package name, slash, version name
+     * - app: package name, slash, version name, then a space and the version code in parentheses
+     * - platform: platform name, slash, OS version code
+     *
+     * Library 1.0, app 2.0 with code 20 and OS code 24 give "lib/1.0 app/2.0 (20) platform/24".
+     * The space before "(20)" belongs to the app part, so splitting this example at spaces gives
+     * four pieces, not three.
      */
     private val userAgentHeader by lazy {
         listOf(
@@ -48,6 +56,18 @@
     }
 
     /**
+     * The text of the device info header, a JSON object with these keys, added in this order:
+     *
+     * - userAgent: the whole text of [userAgentHeader]
+     * - platform: always [PLATFORM_NAME]
+     * - make: the manufacturer name
+     * - model: the model name
+     * - os: [PLATFORM_NAME], the human readable OS version name, and the OS version code in
+     *   parentheses, so version 7.0 with code 24 gives "Android 7.0 (24)"
+     *
+     * The platform name in the User-Agent text comes from [deviceInfo] and not from
+     * [PLATFORM_NAME], so the two can differ.
+     *
      * If a put throws JSONException, it is logged and the keys added before it remain. The header
      * can then be a partial JSON object, which the lazy delegate caches for every later request.
      */
@@ -58,8 +78,7 @@
             json.put("platform", PLATFORM_NAME)
             json.put("make", deviceInfo.manufacturerName)
             json.put("model", deviceInfo.modelName)
-            // Note: OS is sent as human readable version name and os version code, eg: "Android 7.0 (24)"
-            json.put("os", "Android ${deviceInfo.osVersionName} (${deviceInfo.osVersionCode})")
+            json.put("os", "$PLATFORM_NAME ${deviceInfo.osVersionName} (${deviceInfo.osVersionCode})")
         } catch (jsonException: JSONException) {
             Logger.getInstance().log(jsonException)
         }
@@ -67,6 +86,19 @@
         json.toString()
     }
 
+    /**
+     * Appends the headers to the request of [chain] and proceeds with the rebuilt request.
+     *
+     * The header texts differ in how long they stay the same:
+     *
+     * - The User-Agent and device info texts are built when first needed and then reused, so they
+     *   never change during the life of this interceptor.
+     * - The language, the country, the device id and the visitor id are read again for each
+     *   request.
+     * - The tid is new for each request.
+     *
+     * The test header is sent only when its testing flag is on.
+     */
     override suspend fun intercept(chain: InterceptorChain): NetworkResponse {
         // The default locale is read per request, so a locale change shows up in the next
         // request's language and country headers.
@@ -106,12 +138,19 @@
         return chain.proceed(request)
     }
 
-    /**
-     * The suffix is only used in the tid when enableIntuitBrandingConsentForUnconsentedUsers is
-     * set.
-     */
     private companion object {
+        /**
+         * The platform name in the device info text, both as the value of platform and as the
+         * first word of os. The User-Agent text does not use it directly.
+         */
         const val PLATFORM_NAME = "Android"
+
+        /**
+         * Ends the tid, but only when the consent testing flag is set. It follows the UUID with no
+         * separator, so the tid then reads
+         * "<uuid>ck_filter_unconsented=false,ck_disable_sso=false". Without the flag, the tid is
+         * the bare UUID.
+         */
         const val FILTER_UNCONSENTED_TID_SUFFIX = "ck_filter_unconsented=false,ck_disable_sso=false"
     }
 }
